The position of the IV hex inside the mixed text is spelled out several times as bare numbers: once in the slicing that decrypt does, again in mix with a different set of offsets, once more as the 48 in the length check, and in the class comment. The copies must agree exactly, yet nothing ties them together, and a slip in one makes text that cannot be read back. Please have the layout stated once, with both directions and the length check following from it. The mixed format, results and exceptions must stay exactly as they are, since stored text may depend on them.

The mixed text is one hex string in which the IV characters sit between pieces of the cipher hex. Today decrypt cuts it apart with seven substring calls and mix puts it together with another seven. The numbers do not even look alike: decrypt counts in positions of the mixed text (6, 12, 16, 26, 32, 48), while mix counts in positions of the two inputs (6, 10, 16 for the cipher hex, 6 and 16 for the IV). To see that they are inverses I have to add up the piece lengths by hand.

The length check in decrypt adds a separate 48, which is really the end of the last IV piece, and the class comment lists the pieces again in input positions. So one fact lives in four forms. Nothing is wrong with the values now, and I am not after a change in behaviour. The weakness is that the code gives no sign that these numbers depend on each other.

The smallest full description is the set of ranges the IV occupies in the mixed text: 6 to 12, 16 to 26 and 32 to 48. Everything outside them is cipher hex, including whatever follows 48. I put these in IV_RANGES as start and end pairs, and derive MIN_MIXED_LENGTH from the end of the last pair. The class comment then points to the table. A list of alternating piece lengths would also work, but both loops would then have to track whose turn it is, and the minimum length would be a sum. Named constants for each offset would only label the duplication.

In decrypt a single pass over the ranges is enough. Before each range the cipher hex gets the stretch since the previous range, the IV gets the range itself, and after the loop the remainder goes to the cipher hex. In mix I start from the whole cipher hex and insert each IV piece at its range start. That works because the ranges are in ascending order: once the earlier pieces are in, a position in the builder is already a position in the final text. The comment on the table states the ordering, since mix relies on it.

As an example, take a cipher hex of 32 letters c and an IV hex of 32 letters f. The present mix returns 6 c, 6 f, 4 c, 10 f, 6 c, 16 f and 16 c, 64 characters in all. With the insertions the builder grows from 32 to 38, 48 and then 64 characters, and the runs come out the same. Fed to decrypt, both the present slices and the loop give back 32 f and 32 c.

The boundary needs care. A content of 47 characters is rejected today with "content or key invalid", and it still is, because the derived minimum is 48. At exactly 48 characters the check passes, the cipher hex is 16 characters long, and the last append adds nothing, just as substring(48) gives an empty string. The guard also keeps every range inside the content, so the loop cannot run past its end.

One difference exists in theory. The present mix takes everything in the IV hex from position 16 on, while the new one takes exactly 32 characters. With IV_LENGTH at 16 and two hex characters per byte the IV hex is 32 long, so the two agree. I leave the cipher setup in decrypt in its present order, so a bad key or bad hex still fails at the same step. Aes128CbcUtil calls encrypt and decrypt with a content and a key, and those signatures do not move.

A test should pin the format and not only a round trip, because a round trip would still pass if both directions moved together. I would decrypt a fixed mixed text with a known key and compare the plain text, then check that encrypted output carries its IV at the three ranges by slicing with literal numbers in the test. Contents of 47 characters should still throw GeneralSecurityException, and a plain text spanning several blocks should cover the tail after 48.

@@ -12,8 +12,7 @@
 
 /**
  * AES-128-CBC (PKCS5 padding) with a random IV, in the hex layout Aes128CbcUtil reads back: the 32
- * IV hex characters are interleaved with the cipher text hex at fixed positions (cipher 0-6, IV
- * 0-6, cipher 6-10, IV 6-16, cipher 10-16, IV 16-32, rest of the cipher).
+ * IV hex characters sit inside the cipher text hex at the positions listed in {@link #IV_RANGES}.
  */
 public final class AesUtil {
     private static final String TAG = "AesUtil";
@@ -21,6 +20,15 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LENGTH = 16;
+
+    /**
+     * Where the IV hex sits in the mixed text, as {start, end} pairs in ascending order; everything
+     * outside these ranges is cipher hex.
+     */
+    private static final int[][] IV_RANGES = {{6, 12}, {16, 26}, {32, 48}};
+
+    /** A mixed text reaches at least to the end of the last IV range. */
+    private static final int MIN_MIXED_LENGTH = IV_RANGES[IV_RANGES.length - 1][1];
 
     private AesUtil() {
     }
@@ -50,20 +58,32 @@
      *         decrypt with the key, so callers can fall back to an older key
      */
     public static String decrypt(String content, byte[] key) throws GeneralSecurityException {
-        if (TextUtils.isEmpty(content) || key == null || content.length() < 48) {
+        if (TextUtils.isEmpty(content) || key == null || content.length() < MIN_MIXED_LENGTH) {
             throw new GeneralSecurityException("content or key invalid");
         }
-        String ivHex = content.substring(6, 12) + content.substring(16, 26) + content.substring(32, 48);
-        String cipherHex = content.substring(0, 6) + content.substring(12, 16) + content.substring(26, 32)
-            + content.substring(48);
+        StringBuilder ivHex = new StringBuilder();
+        StringBuilder cipherHex = new StringBuilder();
+        int cipherStart = 0;
+        for (int[] range : IV_RANGES) {
+            cipherHex.append(content, cipherStart, range[0]);
+            ivHex.append(content, range[0], range[1]);
+            cipherStart = range[1];
+        }
+        cipherHex.append(content, cipherStart, content.length());
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(HexUtils.hexToBytes(ivHex)));
-        return new String(cipher.doFinal(HexUtils.hexToBytes(cipherHex)), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+            new IvParameterSpec(HexUtils.hexToBytes(ivHex.toString())));
+        return new String(cipher.doFinal(HexUtils.hexToBytes(cipherHex.toString())), StandardCharsets.UTF_8);
     }
 
     private static String mix(String ivHex, String cipherHex) {
-        return cipherHex.substring(0, 6) + ivHex.substring(0, 6) + cipherHex.substring(6, 10)
-            + ivHex.substring(6, 16) + cipherHex.substring(10, 16) + ivHex.substring(16)
-            + cipherHex.substring(16);
+        StringBuilder mixed = new StringBuilder(cipherHex);
+        int ivStart = 0;
+        for (int[] range : IV_RANGES) {
+            int ivEnd = ivStart + range[1] - range[0];
+            mixed.insert(range[0], ivHex, ivStart, ivEnd);
+            ivStart = ivEnd;
+        }
+        return mixed.toString();
     }
 }
